Each strategy answers feature questions by plain string, but nothing says which strings are real feature keys. A caller that builds a name at run time, or types a literal instead of using a constant, gets whatever the subclass returns for an unknown name, usually a quiet "off", and a typo cannot be told apart from a disabled feature. The template should offer one shared, read-only way to ask whether a name is a declared feature key and to list all declared keys. Existing lookups and getters must behave exactly as they do now.

The template declares about three dozen FEATURE_ string constants in two groups, the platform-level ones such as EXTERNAL_FLASH and QUALCOMM_GFX and the entry-point ones such as INIT, MARK_LEVEL_LOAD and SET_VERSION_IDEN. Those strings are the whole contract between callers and the subclasses that implement isFeatureEnabled. The Javadoc on isFeatureEnabled says outright that what an unknown name returns is decided entirely by the subclass, and the template itself never checks a name at any point.

That leaves a gap. Code elsewhere in the program calls isFeatureEnabled with a bare literal, "MARK_LEVEL_LOAD", rather than the constant. That works today because the literal matches, but a misspelt or miscased literal would go straight to the subclass, and most implementations probably treat anything they do not recognise as disabled. A wrong name is then indistinguishable from a feature that is switched off. The keys are also easy to get wrong for another reason: FEATURE_CHECK_DECLS_BY_STRING has the value "FEATURE_CHECK_DECLS_BY_STRING", with the prefix kept, while every other key drops it. Anyone writing "CHECK_DECLS_BY_STRING" by analogy would be asking for a key that does not exist.

What I want is a single registry of the declared keys, owned by the template because the template owns the constants. I add a private static final Set<String> holding every FEATURE_ constant, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I also add two public static methods, isKnownFeature(String), which checks membership, and getKnownFeatures(), which returns the read-only set. They are static because the answer depends only on the constants and not on any strategy instance or on the module switch. Callers can therefore validate a name without holding a strategy.

The code suggests an alternative: make isFeatureEnabled non-abstract and reject unknown names before it reaches the subclass. I reject that. It would change results a subclass returns today for names it deliberately handles outside the list, and it would break the documented rule that unknown names are the subclass's business. Another option is reflection over the public static final String fields. That would find every constant automatically, but the file only ever names things directly, and reflection would also pick up any future non-feature string constant. An explicit list is plainer and fits the file's style. The cost is that a new key has to be added in two places. I state that in the registry's comment so nobody is surprised when a new key reports as unknown.

I list the constants by identifier, not by value. The set then follows any change to a constant's value, and FEATURE_CHECK_DECLS_BY_STRING contributes its real string with the prefix rather than a guessed one. The order of declaration does not matter for initialisation. All the FEATURE_ fields are compile-time String constants, so the static set can sit at the end of the class after the last group without reading an uninitialised field.

Membership is an exact, case-sensitive comparison with no trimming, because that is the only comparison that matches how the keys are used as lookup strings. For null I write featureName != null && KNOWN_FEATURES.contains(featureName). HashSet.contains(null) would already return false, but stating it keeps the contract obvious and does not depend on the backing collection. The returned set is unmodifiable, so a caller cannot add a key and silently make a typo "known" for everyone else.

Take a few examples. Under the present lines, isFeatureEnabled("MARK_LEVEL_LOAD") and isFeatureEnabled("mark_level_load") both go to the subclass, and the second most likely yields false with no hint that it is wrong. With the registry, isKnownFeature("MARK_LEVEL_LOAD") is true and isKnownFeature("mark_level_load") is false, so a caller can log or assert before trusting the answer. For the odd key, isKnownFeature("FEATURE_CHECK_DECLS_BY_STRING") is true and isKnownFeature("CHECK_DECLS_BY_STRING") is false. That is exactly the distinction someone needs to notice. isKnownFeature(null) is false.

Nothing that exists today changes behaviour. checkModuleEnabled and isFeatureEnabled keep their abstract signatures, the typed getters stay final and still pass key and default straight to GPMNativeHelper, and no constant value moves. Subclasses compile unchanged. The literal lookup in the agent code, the getBool and getInt reads in the connectivity tester, and the getString and getInt reads in ControllerInfo all get what they get now. The only additions to the public surface are the two static methods. The template could in principle collide with a subclass that already has a static method of the same name, but that is unlikely and would still compile as hiding.

The new code needs imports from java.util for Arrays, Collections, HashSet and Set, since the file currently imports only the native helper. I write the generic type out in full on the HashSet rather than using the diamond, to stay safe on older source levels.

Some comments would become incomplete, so I update them. The Javadoc above the first group of keys and the one above the entry-point group should say that these keys are also collected in the known-feature set. The isFeatureEnabled Javadoc keeps its sentence about unknown names and gains a pointer to isKnownFeature for callers that build names at run time. A short line comment on FEATURE_CHECK_DECLS_BY_STRING notes that its value keeps the prefix and that the set holds that exact string.

A test should pin down several things. Every FEATURE_ constant is reported as known, and the set's size equals the number of declared constants, currently thirty-four, so a forgotten entry shows up. Case variants, the unprefixed CHECK_DECLS_BY_STRING, an empty string and null are all unknown. Calling add on the set returned by getKnownFeatures throws UnsupportedOperationException. A reflection-based test comparing the declared FEATURE_ fields against the set would also catch future drift cheaply.

@@ -7,13 +7,19 @@
  */
 package com.valneria.gpm.template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valneria.gpm.jni.GPMNativeHelper;
 
 public abstract class CCStrategyTemplate {
 
 	/**
 	 * These are plain string keys for isFeatureEnabled. Callers and subclasses must agree on the
-	 * exact strings, so changing a value here changes the key that every lookup uses.
+	 * exact strings, so changing a value here changes the key that every lookup uses. Every key is
+	 * also collected in the known-feature set at the end of the class, which isKnownFeature checks.
 	 */
 	public static final String FEATURE_EXTERNAL_FLASH = "EXTERNAL_FLASH";
 	public static final String FEATURE_LIFECYCLE = "LIFECYCLE";
@@ -39,13 +45,13 @@
 
 	/**
 	 * Expects one of the FEATURE_ names. What an unknown name returns is decided entirely by the
-	 * subclass.
+	 * subclass. Callers that build names at run time can check them first with isKnownFeature.
 	 */
 	public abstract boolean isFeatureEnabled(String featureName);
 
 	/**
 	 * These keys are named after entry points such as initialisation, level marks, quality, openId
-	 * and event or frame posting.
+	 * and event or frame posting. Like the keys above, they are collected in the known-feature set.
 	 */
 	public static final String FEATURE_INIT = "INIT";
 	public static final String FEATURE_ENABLED_DEBUG_MODE = "ENABLED_DEBUG_MODE";
@@ -64,6 +70,7 @@
 	public static final String FEATURE_POST_TRACK_STATE = "POST_TRACK_STATE";
 
 	public static final String FEATURE_CHECK_DECLS_BY_QCC = "CHECK_DECLS_BY_QCC";
+	// Unlike its neighbours, this value keeps the FEATURE_ prefix; the known-feature set holds that exact string.
 	public static final String FEATURE_CHECK_DECLS_BY_STRING = "FEATURE_CHECK_DECLS_BY_STRING";
 	public static final String FEATURE_CHECK_DECLS_BY_QCC_SYNC = "CHECK_DECLS_BY_QCC_SYNC";
 	public static final String FEATURE_DEF_DCLS = "DEF_DCLS";
@@ -71,6 +78,62 @@
 	public static final String FEATURE_TAG_FUNC = "TAG_FUNC";
 	public static final String FEATURE_EXT_TAG_FUNC = "EXT_TAG_FUNC";
 	public static final String FEATURE_SET_VERSION_IDEN = "SET_VERSION_IDEN";
+
+	/**
+	 * Every FEATURE_ key declared above, in one read-only set. A new key has to be listed here as
+	 * well, otherwise isKnownFeature reports it as unknown.
+	 */
+	private static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FEATURE_EXTERNAL_FLASH,
+			FEATURE_LIFECYCLE,
+			FEATURE_BOARDCAST_RECEIVER,
+			FEATURE_LAUNCHMSG,
+			FEATURE_SAVE_FPS,
+			FEATURE_LOCAL_SETTLE,
+			FEATURE_X86_OPEN_COLLECT,
+			FEATURE_LOW_MEM_STATE_REPORT,
+			FEATURE_PROCESS_ALIVE_MONITOR,
+			FEATURE_THERMAL_STATUS_CHANGE,
+			FEATURE_QUALCOMM_GFX,
+			FEATURE_TRACE_THREAD,
+			FEATURE_INIT,
+			FEATURE_ENABLED_DEBUG_MODE,
+			FEATURE_SET_SERVERINFO,
+			FEATURE_MARK_LEVEL_LOAD,
+			FEATURE_MARK_LEVEL_LOAD_COMPLETED,
+			FEATURE_MARK_LEVEL_FIN,
+			FEATURE_SET_OPENID,
+			FEATURE_SET_QUALITY,
+			FEATURE_POST_EVENT,
+			FEATURE_POST_STEP_EVENT,
+			FEATURE_DETECH_IN_TIMEOUT,
+			FEATURE_POST_VALUE_XX,
+			FEATURE_POST_NETWORK_LATENCY,
+			FEATURE_POST_FRAME,
+			FEATURE_POST_TRACK_STATE,
+			FEATURE_CHECK_DECLS_BY_QCC,
+			FEATURE_CHECK_DECLS_BY_STRING,
+			FEATURE_CHECK_DECLS_BY_QCC_SYNC,
+			FEATURE_DEF_DCLS,
+			FEATURE_TAG_FUNC,
+			FEATURE_EXT_TAG_FUNC,
+			FEATURE_SET_VERSION_IDEN)));
+
+	/**
+	 * Reports whether featureName is exactly one of the FEATURE_ keys. The comparison is case
+	 * sensitive and does not trim. A null name is never known.
+	 */
+	public static boolean isKnownFeature(String featureName) {
+		return featureName != null && KNOWN_FEATURES.contains(featureName);
+	}
+
+	/**
+	 * Returns every FEATURE_ key as a read-only set, for example to validate names read from
+	 * configuration or to report which keys a strategy may be asked about.
+	 */
+	public static Set<String> getKnownFeatures() {
+		return KNOWN_FEATURES;
+	}
 
 	/**
 	 * Final, so subclasses cannot change where values come from: each getter hands key and defVal
